The post-upload runnable does more work than it needs to, and it can make the activity do more still. The image-path check is always true, so it adds two reads of a shared activity field and a string test and never skips anything. The parameter list is not sized for the six fields it always holds. Worst, when the request fails, insertShuoShuoJson keeps the previous reply, so the handler processes an old response a second time. The upload should do only the necessary work. After a failed request, the handler should see an empty reply and skip it.

The run method builds a raw parameter list and fills it with ypId, title, content, imagePath, updateTime and isShare, always in that order. It posts the list to the insert URL and stores the reply string in activity.insertShuoShuoJson. Then, outside the try, it calls handler.sendEmptyMessage(0). According to the comments, the handler ignores an empty insertShuoShuoJson, but a request that throws leaves the field holding its earlier value. For a second upload that fails, the handler is woken and finds the first upload's reply still in the field. It then does its full handling of a response that has nothing to do with this run. That is wasted work on the upload path, and it also looks to the user like a second success.

The image-path step is the other piece that does work for nothing. The code writes getImagePath() into activity.uploadPaths, reads it back once or twice for the test uploadPaths != null || TextUtils.isEmpty(uploadPaths), reads it again for the pair, and then clears it. That test can never be false. A non-null path passes the first half, and a null path passes the second half because TextUtils.isEmpty(null) is true. Here is what happens for two inputs. With a path of "a.jpg", the condition is true, the pair imagePath=a.jpg is added, and uploadPaths ends as "". With a null path, the condition is also true, a pair with a null value is added, and uploadPaths ends as "". So the branch is unconditional in practice.

My plan is to clear insertShuoShuoJson to "" at the top of run, before the try. A successful request overwrites it with the new reply, as it does today. A failed request leaves it empty, so the handler's existing empty check skips the work. I put the reset outside the try so nothing in the parameter building can skip it. I want the empty value that the handler already understands. Adding a separate failure flag would mean changing the handler, and this change can stay inside the runnable. I also considered passing the reply in the message object rather than through the shared field. The handler probably reads the field, though, so that would break it.

For the image path, I read getImagePath() once into a local String and add the pair unconditionally. I still set activity.uploadPaths to "" afterwards, so the state that later runs depend on, starting their join from empty, stays as it is. The comment that explains the clearing stays, and I add a line saying the field is sent even when there is no path. That is what happens today, and it matters because the server may expect the field. Dropping the pair for an empty path would change the form the server receives, so I don't do that. With the test gone, TextUtils is no longer used, and I remove its import.

The list gets an explicit capacity through a named constant of six, with a comment that lists the fields. This way it never has to grow while the request is built, whatever the platform's default capacity is. It stays a raw List so that postFormForJson receives the same type it gets now. The param order, the names, the String.valueOf conversions and the debug log text do not change.

The comment above the post says that a throwing request leaves insertShuoShuoJson with its earlier value. After the change that is no longer true, so I rewrite it to say the field stays empty on failure. The remark about the handler ignoring an empty reply next to sendEmptyMessage is still accurate. The one difference a caller can notice is the value of insertShuoShuoJson after a failed request: "" now, the previous reply before. The activity constructs this runnable once and passes itself in, so nothing about how it is created changes.

A test should cover a few cases. It should run an upload that succeeds and then one whose post throws, and check that the handler receives message 0 both times and that insertShuoShuoJson is "" after the second run. It should check that the form still has six pairs in the same order, both with a real image path and with a null one, and that uploadPaths is "" after either run.

@@ -4,8 +4,6 @@
  * share flag from activity.uploadRequest, then posts them to the insert URL.
  */
 package com.rentato.doctor.widget.camerasdk.example;
-
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +17,10 @@
 
 	class UploadParamsRunnable implements Runnable
 	{
+		// ypId, title, content, imagePath, updateTime and isShare: the list is sized for exactly
+		// these so it never has to grow while the request is built.
+		private static final int PARAM_COUNT = 6;
+
 		final ResultActivity activity;
 
         UploadParamsRunnable(ResultActivity resultactivity)
@@ -29,28 +31,29 @@
 
         public void run()
         {
+            // Drop the previous reply before posting, so a failed request leaves insertShuoShuoJson
+            // empty and the handler skips it instead of handling the old reply again.
+            activity.insertShuoShuoJson = "";
             try
             {
                 LogUtil.info("启动上传说说接口");
-                List params = new ArrayList();
+                List params = new ArrayList(PARAM_COUNT);
                 params.add(new BasicNameValuePair("ypId", String.valueOf(activity.user.getYpId())));
                 // String.valueOf turns a null title or content into the text "null" rather than
                 // throwing.
                 params.add(new BasicNameValuePair("title", String.valueOf(activity.uploadRequest.getTitle())));
                 params.add(new BasicNameValuePair("content", String.valueOf(activity.uploadRequest.getContent())));
-                activity.uploadPaths = activity.uploadRequest.getImagePath();
-                if(activity.uploadPaths != null || TextUtils.isEmpty(activity.uploadPaths))
-                {
-                    params.add(new BasicNameValuePair("imagePath", activity.uploadPaths));
-					// uploadPaths is cleared once it is sent, so a later upload run starts its
-					// join from empty.
-					activity.uploadPaths = "";
-                }
+                // imagePath is always sent, even when the request has none.
+                String imagePath = activity.uploadRequest.getImagePath();
+                params.add(new BasicNameValuePair("imagePath", imagePath));
+				// uploadPaths is cleared once it is sent, so a later upload run starts its
+				// join from empty.
+				activity.uploadPaths = "";
                 params.add(new BasicNameValuePair("updateTime",  activity.uploadRequest.getUpdateTime()));
                 params.add(new BasicNameValuePair("isShare", String.valueOf( activity.uploadRequest.getIsShare())));
                 LogUtil.debug((new StringBuilder("params：")).append(params).toString());
                 // The reply reaches the handler through insertShuoShuoJson; if the request throws, insertShuoShuoJson
-                // keeps its earlier value.
+                // stays empty.
                 activity.insertShuoShuoJson = HttpUtil.postFormForJson(ServerUrls.insertShuoShuoUrl, params).toString();
             }
             catch(Exception exception)
